The quick-search panel sits at the top of the screen, but pushing it back up does nothing useful. The only gesture that closes it is a tap on the blank area.

Let the user close the panel by swiping up anywhere on it. The panel should follow the finger, close after a clear upward swipe, and slide back if the swipe is short, interrupted or joined by a second finger. A touch that has become a swipe must not also count as a tap, even on the blank area. Ordinary taps must keep working as they do now.

QuickSearchActivity is a panel pinned to the top of the screen, and its header comment names one gesture that dismisses it, a tap on the blank area. In onClick, the R.id.view_blank branch calls finishActivity(). A panel that hangs from the top edge invites the user to push it back up, but nothing in the class looks at finger movement, so that push has no meaning of its own.

The push can even do something the user did not intend. A view treats a press and release inside its own bounds as a click, however far the finger moved in between. A drag that starts and ends on the blank area therefore closes the panel by accident, and a drag that starts and ends on one of the other clickable views opens a screen. Whatever recognises the swipe also has to take the touch away from the view that was pressed.

That is why I want to work in dispatchTouchEvent and not in touch listeners on individual views. Listeners would have to go on every clickable view, they would miss touches that begin between those views, and each one would have to cooperate with the click handling already in place. The activity's dispatchTouchEvent receives every touch before any child does, so a single override covers the whole panel and the existing onClick stays untouched. BaseActivity may have its own touch handling, so I keep calling super for everything that is not yet a swipe.

A GestureDetector with onFling is the obvious alternative, but it fits less well. It reports a fling only at the end, by which time the children have seen the whole movement, and it ignores a slow, deliberate push because the velocity is too low. Dismissal should depend on distance, and the panel should move with the finger so that the user can see what is about to happen. A start point, two flags and the platform touch slop are enough for that.

On ACTION_DOWN I store ev.x and ev.y, and I reset swipePossible and swipingUp. Each ACTION_MOVE then goes to followSwipe, which ignores movement up to scaledTouchSlop. Once the finger passes the slop, the direction decides. If the upward distance is no larger than the sideways distance, the touch is given up as a swipe and the views keep it. Otherwise it becomes a swipe. A straight downward movement never counts as one, because its upward distance is negative and its sideways distance stays within the slop.

At the moment the touch becomes a swipe, I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. The pressed view drops its pressed state and will not report a click. From then on dispatchTouchEvent returns true without calling super, and that includes the final ACTION_UP, because swipingUp stays true until the next ACTION_DOWN. That next ACTION_DOWN goes to super as usual, so the following tap is unaffected.

For the closing distance I take 64 dp, converted with displayMetrics.density. A fraction of the panel's height would be the other natural choice, but the content may well be much taller than what the user sees as the panel, since it includes a blank area. A fraction of that height could demand a very long swipe. A fixed physical distance feels the same whatever the layout's height is.

Take a screen with density 3, where the closing distance is 192 pixels. A finger goes down on the blank area at y = 900 and lifts at y = 800, still on that area. Under the present lines the view reports a click and finishActivity() runs. Under the new ones the touch has moved 100 pixels up, so it is a swipe once it passes the slop, but it is shorter than 192. The panel slides back and stays open. If the finger lifts at y = 700 instead, the distance is 200 pixels and the panel closes through the same finishActivity() call that the tap uses.

Interrupted touches need care. If a second finger lands during a swipe, pointer index 0 could later refer to a different finger and the panel would jump, so I slide the panel back and set swipePossible to false for the rest of that touch. ACTION_CANCEL from the system also slides it back. If the user starts another swipe while the panel is still returning, the running animation would compete with the finger, so followSwipe cancels it before moving the content. If the finger drops below its starting point during a swipe, the offset is held at zero, so the panel never moves down from its place.

What moves is the view with id android.R.id.content, so all the panel's views travel together and the layout file does not have to change. The window itself stays where it is, so it still has to be checked on a device that the window background looks right behind the moving content.

Nothing changes for code that merely starts the activity: QuickSearchActivityTest launches it with a plain Intent, and no touch is involved there. New tests should send event sequences through dispatchTouchEvent. They should pin down that a swipe of at least 64 dp finishes the activity, that a shorter one on view_blank does not, and that a swipe beginning on the robot chat view starts nothing. A plain tap on view_blank must still close the panel, and a second finger in the middle of a swipe must leave it open.

@@ -1,15 +1,17 @@
 /*
  * Shows a quick-search panel as an activity with no title bar, pinned to the top of the screen and
  * spanning its width. Taps on its views open robot chat, handwriting search or word search, and a
- * tap on the blank area closes the panel. The tab strip is registered for callbacks but hidden,
- * and its callbacks do nothing.
+ * tap on the blank area or a long enough swipe up closes the panel. The tab strip is registered
+ * for callbacks but hidden, and its callbacks do nothing.
  */
 package cn.telleto.android.digitize.module.set
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 
@@ -31,6 +33,14 @@
     TabLayout.OnTabSelectedListener {
 
     private val appTypeDtype: Int by PreferenceDelegate("095", 10032)
+
+    // Where the current touch started.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // False once the touch has moved sideways or a second finger has joined it.
+    private var swipePossible = false
+    // True once the touch counts as a swipe up, until the next touch starts.
+    private var swipingUp = false
 
     override fun getLayoutId(): Int {
         // Setting the layout id also changes the window. It is pinned to the top and spans the
@@ -60,6 +70,32 @@
     override fun initData2() {
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        val swipeActive = swipePossible && swipingUp
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+                swipingUp = false
+            }
+            MotionEvent.ACTION_MOVE -> if (swipePossible) followSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the swipe and leaves the panel open.
+                if (swipeActive) slidePanelBack()
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> if (swipeActive) {
+                val closeDistance = SWIPE_CLOSE_DP * resources.displayMetrics.density
+                if (swipeStartY - ev.y >= closeDistance) finishActivity() else slidePanelBack()
+            }
+            MotionEvent.ACTION_CANCEL -> if (swipeActive) slidePanelBack()
+        }
+        // The views were sent a cancel when the swipe began, so they get nothing more of it.
+        return swipingUp || super.dispatchTouchEvent(ev)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_blank -> {
@@ -85,6 +121,30 @@
         }
     }
 
+    // Decides whether the touch is a swipe up and, once it is, moves the panel with the finger.
+    private fun followSwipe(ev: MotionEvent) {
+        val up = swipeStartY - ev.y
+        val panel = findViewById<View>(android.R.id.content)
+        if (!swipingUp) {
+            val across = Math.abs(ev.x - swipeStartX)
+            if (Math.max(up, across) <= ViewConfiguration.get(this).scaledTouchSlop) return
+            swipePossible = up > across
+            if (!swipePossible) return
+            swipingUp = true
+            panel.animate().cancel()
+            // The pressed view must not take the swipe for a tap.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        panel.translationY = -up.coerceAtLeast(0f)
+    }
+
+    private fun slidePanelBack() {
+        findViewById<View>(android.R.id.content).animate().translationY(0f)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -99,4 +159,9 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        // How far up, in dp, a swipe must end to close the panel.
+        const val SWIPE_CLOSE_DP = 64
+    }
 }
